Someone paging through a synchronization's logs usually wants to go one way, to the previous log or the next one. Today the service only hands back both neighbours at once, as two nullable IDs. Every caller has to pick the right field and check it for null itself, and "no log that way" is just a null that is easy to overlook. Callers need a way to ask for a single neighbour in a named direction and get an explicit empty answer at either end. It must keep the read-level permissions and leave the existing call unchanged.

The navigation part of this contract is a single abstract method, getPreviousAndNextLogId, taking a synchronization id and an activity log id. It returns the nested record PreviousAndNextLogId(Long previous, Long next), and the record is an empty body, `{}`. Its javadoc only says each component is the ID of the previous or next synchronization log. Both are boxed Longs, so the record gives a caller nothing except two values that may each be null, with no rule for reading them.

The synchronization activity controller already calls getPreviousAndNextLogId with a syncId and logId and holds the record in a local. Any handler that serves a single "go to previous" or "go to next" action has to fetch both, choose a component by hand and null-check it. That choice and that check get repeated wherever navigation happens. A missed null check becomes a broken link or an exception at the first or last log.

I want to add a direction-aware lookup to the contract itself. A small nested enum names the two directions, PREVIOUS and NEXT. The record gains hasPrevious(), hasNext() and get(Direction), and get returns an Optional<Long>. The interface gains a default method, getAdjacentLogId(Long synchronizationId, Long activityLogId, Direction direction). It calls getPreviousAndNextLogId and hands back the one neighbour that was asked for, or Optional.empty() when there is none.

Making it a default method is the deciding point. Adding another abstract method would force ActivityLogServiceImpl to implement it, and that class is outside this task. A default built on the existing query needs no new DAO work. The cost is that a one-sided request still fetches both neighbours. That is acceptable because the existing query already answers both sides in one call. I also considered two separate methods, getPreviousLogId and getNextLogId. I rejected that because it doubles the surface and is really the same question with one argument changed. An enum argument also lets a controller take the direction straight from a request parameter.

Security needs care, because the file is built around the rule that a method-level PreAuthorize replaces the type-level one. The new default method carries no annotation of its own. It therefore falls under the type-level rule, which requires ROLE_PERMISSION_SYNCHRONIZATION_READ or ROLE_PERMISSION_DATA_VIEWER. That is the same rule getPreviousAndNextLogId already runs under. Spring's lookup probably finds the interface-level annotation for a default method declared in this interface, since the annotation sits on the declaring type. I will extend the type-level javadoc so it lists the new method among those that rely on the read rule. The file header gets a matching sentence about navigation coming in two forms, mirroring how it already describes the Page and List pairs.

Inside the record, get(Direction) uses a switch expression over the enum rather than a ternary on `direction == Direction.PREVIOUS`. The ternary would quietly treat a null direction as NEXT. The switch throws a NullPointerException for null, and the compiler checks it covers every constant. Records already require a modern Java level, so the syntax fits. hasPrevious and hasNext are plain null checks on the components. They are public instance methods added beside the generated accessors, so previous() and next() stay exactly as callers use them today.

One edge case is the record itself coming back null from getPreviousAndNextLogId. The implementation probably always builds a record. Still, the new method promises "empty when there is nothing that way", so it maps a null record to Optional.empty() rather than throwing. Another edge case is a log with no neighbours at all, whose record is (null, null). Both directions then give empty, and hasPrevious and hasNext are both false. Unknown synchronization or log ids simply flow through whatever the existing query does with them. The new code adds no checks of its own there.

Here is an example, assuming getPreviousAndNextLogId(7L, 42L) returns PreviousAndNextLogId(41, null). Today a caller that wants the next log gets null from next() and must notice it. With the change, getAdjacentLogId(7L, 42L, Direction.NEXT) returns Optional.empty(), and the same call with Direction.PREVIOUS returns Optional.of(41L). On the record, hasPrevious() is true and hasNext() is false. For a record (40, 43), get(Direction.NEXT) gives Optional.of(43L) and get(Direction.PREVIOUS) gives Optional.of(40L). I make no claim about which direction is older in time. I keep to the record's own wording of previous and next.

The only other change is an import of java.util.Optional. No existing signature, annotation or record component changes, so every current caller compiles and behaves as before. The enum is nested in the interface, so it is implicitly public and static, and callers refer to it as ActivityLogService.Direction, like the record.

A test should stub getPreviousAndNextLogId on a mock or partial implementation. It should confirm that getAdjacentLogId returns the matching component for each direction. It should confirm an empty Optional for a null component and for a null record. It should also confirm a NullPointerException when the direction is null. A second test should check that calling getAdjacentLogId without a read or data-viewer role is denied, while either read role is enough. That pins down that the default method really sits under the type-level rule.

@@ -3,7 +3,8 @@
  * type-level PreAuthorize requires the synchronization-read or data-viewer role. A method-level
  * PreAuthorize replaces that rule for its own method: persisting and updating logs need one of
  * four execute permissions, and deleteOldActivityLogs needs the manage permission. Several queries
- * come in two forms, a Page and a plain List, for the same filter.
+ * come in two forms, a Page and a plain List, for the same filter. Log navigation likewise comes in
+ * two forms: both neighbours of a log at once, or a single neighbour in a requested direction.
  */
 package com.lordeTia.service;
 
@@ -18,12 +19,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
  * Every method here without its own annotation falls under this read-level rule, including
- * deleteAllActivityLogsOfDeletedSync and prepareDeleteByLogsOlderThanLastSuccessfulOrWarning.
+ * deleteAllActivityLogsOfDeletedSync, prepareDeleteByLogsOlderThanLastSuccessfulOrWarning and the
+ * default navigation method getAdjacentLogId.
  */
 @PreAuthorize("hasRole('ROLE_PERMISSION_SYNCHRONIZATION_READ') or hasRole('ROLE_PERMISSION_DATA_VIEWER')")
 public interface ActivityLogService {
@@ -103,11 +106,64 @@
     PreviousAndNextLogId getPreviousAndNextLogId(Long synchronizationId, Long activityLogId);
 
     /**
+     * Resolves a single neighbour of the given log in the requested direction. It is built on
+     * getPreviousAndNextLogId and needs the same read-level roles.
+     *
+     * @param synchronizationId synchronization the log belongs to
+     * @param activityLogId log to navigate from
+     * @param direction which neighbour to return, must not be null
+     * @return the neighbouring log ID, or an empty Optional when there is no log in that direction
+     */
+    default Optional<Long> getAdjacentLogId(Long synchronizationId, Long activityLogId, Direction direction) {
+        PreviousAndNextLogId previousAndNext = getPreviousAndNextLogId(synchronizationId, activityLogId);
+        if (previousAndNext == null) {
+            return Optional.empty();
+        }
+        return previousAndNext.get(direction);
+    }
+
+    /**
      * Helper record for synchronization log navigation
      *
      * @param previous previous synchronization log ID
      * @param next next synchronization log ID
      */
-    record PreviousAndNextLogId(Long previous, Long next) {}
+    record PreviousAndNextLogId(Long previous, Long next) {
+
+        /**
+         * @return true when a previous synchronization log exists
+         */
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
+        /**
+         * @return true when a next synchronization log exists
+         */
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        /**
+         * @param direction which neighbour to return, must not be null
+         * @return the neighbouring log ID in that direction, or an empty Optional when there is none
+         */
+        public Optional<Long> get(Direction direction) {
+            return Optional.ofNullable(switch (direction) {
+                case PREVIOUS -> previous;
+                case NEXT -> next;
+            });
+        }
+    }
+
+    /**
+     * Direction of navigation between the logs of one synchronization.
+     */
+    enum Direction {
+        /** Towards the log reported as previous. */
+        PREVIOUS,
+        /** Towards the log reported as next. */
+        NEXT
+    }
 
 }
